The home screen opens picture categories in only one way. The useGallery setting decides, for the whole build, whether a category shows its gallery or goes straight to painting its first picture, and the other way cannot be reached at all. Users should be able to long-press a category button, or the "how to draw" buttons, to open it the other way, while a normal tap stays as it is. A category folder with no .png pictures should show the existing "no content" message instead of crashing when it is opened for painting.

Today every category button gets a click listener whose body reads R.bool.useGallery. When it is false the listener calls startHowToDraw with "pictures" plus the one-based index, and when it is true it calls startGalleryForFolder with the same folder name. btnHowTo repeats the same branch for "pictures1", and btnBGHowToDraw simply calls btnHowTo.performClick(). The choice is fixed per build, so a gallery build never lets the user jump straight into painting a category, and a direct-paint build never lets the user browse a category first.

Both paths already exist in the fragment and both go through onReplaceFragment.onReplace, with "gallery" or "paint" as the first argument. The host activity implements OnReplaceFragment and is probably able to handle both names whatever the flag says, since the flag is read here and not passed along. So the missing piece is purely a way for the user to ask for the other path; nothing in the host needs to change.

I want a normal tap to behave exactly as now and a long press to flip the choice. A long press is the natural secondary gesture on these buttons, it needs no new layout elements or resources, and every layout keeps working because the listener is attached only to buttons that are found. A separate button or a settings toggle would need new views and strings that the layouts do not have, and a preference would make the tap itself unpredictable, which is the opposite of what is wanted.

To keep the three places from each carrying their own copy of the branch, I pull the decision into one private method, openCategory, taking the folder name and a flag meaning "the other way". It reads useGallery, inverts it when the flag is set, and then calls startGalleryForFolder or startHowToDraw. The tap listeners pass false, the long-press listeners pass true. This keeps the useGallery rule in one spot, and the comment on the category loop is reworded to say that a long press takes the other way.

The long-press listeners return true so the press is consumed and no click follows on release. Setting an OnLongClickListener also makes the view long-clickable, and the framework gives haptic feedback for a handled long press on its own, so nothing extra is needed there. For the category loop the listener captures the same final ind as the click listener, so folder numbering still follows the buttons that exist: if btnPictures2 is absent, a long press on btnPictures3 opens "pictures2" the other way, just as the tap opens it the normal way.

btnBGHowToDraw already forwards its tap to btnHowTo, so its long press should forward too, to btnHowTo.performLongClick(). The existing tap forwarding dereferences btnHowTo unconditionally; for the new long press I return btnHowTo != null && btnHowTo.performLongClick(), so a layout with btnBGHowToDraw but without btnHowToDraw leaves the long press unhandled rather than adding a new failure. I leave the tap forwarding as it is, because changing it is not part of this feature.

The one real risk the feature exposes is startHowToDraw on a folder without .png files. It takes images.get(0) from formImageUrls, and its comment says that throws when the folder has none. In a direct-paint build that situation presumably never arises, since those folders are laid out for painting, but a gallery build now reaches startHowToDraw through the long press, and its folders have never had to satisfy that assumption. So startHowToDraw checks images.isEmpty() first and shows Toast.makeText with R.string.no_content, the same message btnArt already uses for an empty saved folder, and returns without calling onReplace. The comment there is rewritten, because "get(0) throws" is no longer true.

An example: in a build where useGallery is true, tapping btnPictures2 calls openCategory("pictures2", false), which resolves to startGalleryForFolder("pictures2") and onReplace("gallery", "pictures2", null, false), exactly as before. A long press on the same button today has no listener, the view is not long-clickable, and the release still counts as a tap, so it also opens the gallery. After the change it calls openCategory("pictures2", true), which resolves to startHowToDraw("pictures2"); if "pictures/pictures2" holds a.png, the host receives onReplace("paint", "pictures/pictures2/a.png", the list, false).

A second example: in a build where useGallery is false, a long press on btnHowTo now calls startGalleryForFolder("pictures1"), giving onReplace("gallery", "pictures1", null, false), while a tap still paints the first picture of "pictures1". If some folder reached by startHowToDraw had only non-.png entries, today the app throws IndexOutOfBoundsException out of the click handler; afterwards the user sees the no_content toast and stays on the home screen.

The class comment describes what the home screen offers, so it gains a sentence about the long press and the no_content message. Nothing else in the fragment moves: the layout choice by count, the sound toggle, the promo tiles, the rate-us counter and the remove-ads button are untouched, and REQUEST_BUTTON_PHOTO and the public members keep their names, so the host activity and the gallery test still compile and see the same behaviour on a tap.

A test should pin down that a tap on a category still produces the same onReplace call as today in both flag settings, that a long press produces the other one with the same folder name, and that a long press on btnBGHowToDraw matches a long press on btnHowTo. It should also check that the long press is consumed, so no tap-driven onReplace follows it, and that opening a folder without .png files for painting shows the no_content toast and makes no onReplace call at all.

One thing I still have to confirm is that the host's handling of "gallery" works in a direct-paint build, since until now only gallery builds ever sent it; it probably does, because the host switches on the name alone, but it is worth a look before relying on it.

@@ -50,6 +50,8 @@
 
 /**
  * Home screen fragment with the picture categories, promo tiles, sound toggle and rate-us prompt.
+ * A long press on a category or "how to draw" button opens it the other way than useGallery picks,
+ * and a category without any .png shows the no_content message instead of opening paint.
  * Every layout must contain btnPrivacyPolicy, btnSound and btnRemoveAds, because those three are
  * used without a null check.
  */
@@ -175,10 +177,17 @@
 				public void onClick(View v)
 				{
 					// useGallery decides between browsing the folder and painting its first image
-					// straight away.
-					if (!getResources().getBoolean(R.bool.useGallery)) {
-						startHowToDraw("pictures" + (ind + 1));
-					} else startGalleryForFolder("pictures" + (ind + 1));
+					// straight away; a long press takes the other way.
+					openCategory("pictures" + (ind + 1), false);
+				}
+			});
+			b.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					openCategory("pictures" + (ind + 1), true);
+					return true;
 				}
 			});
 		}
@@ -188,9 +197,14 @@
 			btnHowTo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!getResources().getBoolean(R.bool.useGallery)) {
-						startHowToDraw("pictures1");
-					} else startGalleryForFolder("pictures1");
+					openCategory("pictures1", false);
+				}
+			});
+			btnHowTo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openCategory("pictures1", true);
+					return true;
 				}
 			});
 		}
@@ -212,6 +226,13 @@
 				public void onClick(View v) {
 					// Delegates to btnHowTo, so both buttons follow the same useGallery rule.
 					btnHowTo.performClick();
+				}
+			});
+			btnBGHowToDraw.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The long press goes to btnHowTo as well, so it also opens the other way.
+					return btnHowTo != null && btnHowTo.performLongClick();
 				}
 			});
 		}
@@ -677,6 +698,25 @@
 		return SettingsHelper.getBoolean(context, sku, false);
 	}
 
+	/**
+	 * Opens a category folder the way useGallery picks, or the other way when otherWay is true.
+	 */
+	private void openCategory(String folder, boolean otherWay)
+	{
+		boolean gallery = getResources().getBoolean(R.bool.useGallery);
+		if (otherWay)
+		{
+			gallery = !gallery;
+		}
+		if (gallery)
+		{
+			startGalleryForFolder(folder);
+		} else
+		{
+			startHowToDraw(folder);
+		}
+	}
+
 	private void startGalleryForFolder(String path)
 	{
 		if (onReplaceFragment != null)
@@ -717,8 +757,13 @@
 		if (onReplaceFragment != null)
 		{
 			List<String> images = formImageUrls(path);
-			// The folder must contain at least one .png, or get(0) throws. "pictures1" yields a
-			// first path like "pictures/pictures1/a.png", with the scheme removed.
+			// A folder without any .png shows the no_content message and opens nothing. "pictures1"
+			// yields a first path like "pictures/pictures1/a.png", with the scheme removed.
+			if (images.isEmpty())
+			{
+				Toast.makeText(getActivity(), R.string.no_content, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			onReplaceFragment.onReplace("paint", images.get(0).replace("assets://", ""), images, false);
 		}
 	}
